Fetching an electricity bill only ends cleanly when the server's reply is complete and its result is one of two expected words. Any other result leaves the loading dialog up with nothing happening. An empty reply or a network failure closes the dialog without a word, and a reply that lacks its main part, its result or the balance crashes the screen. A missing customer name breaks the payment screen. Whatever comes back, the dialog should close and the user should either reach the payment screen safely or see a message saying why not. Complete replies must behave as they do today.

The bill fetch has two callbacks, and between them they recognise only a few outcomes. In onResponse a null body cancels the dialog and returns, the result "Success" copies the bill and opens the payment fragment, and the result "Fail" cancels the dialog and shows the server's message. In onFailure the dialog is cancelled and nothing else happens. Everything the server might send outside that set is either ignored or dereferenced as if it were there.

The worst gap that does not crash is an unknown result. The present branches are an if for "Success" and an else-if for "Fail", with no final else, and the only calls to cancel in onResponse sit inside those branches and the null-body check. If the result is "Pending", neither branch runs, so the dialog shown before the request simply stays. The user gets no message and has to guess whether the request is still running.

The next gap is a reply that arrives but is incomplete. The code calls getMobileApplication().getResponse().equals("Success") straight away, so a body without its application part, or one without a result, throws a NullPointerException on the main thread. The balance has the same problem one step later: getCurrentBalance().toString() runs before any bill detail is copied, so a perfectly good bill is lost because an incidental figure is absent.

The bill details fail more quietly and further away. Each getter's value goes directly into a public static field, null included. The payment screen asks for ElectricityBillFragment2.customerName.length(), so a null name throws there rather than here. It also joins the bill number onto a label, where a null would be displayed as the word "null". These fields are declared as empty strings, and the payment screen's length check already treats an empty name as a legitimate state, so the empty string is the right value for a detail the server leaves out.

I considered refusing a "Success" reply that lacks any detail. That seems too strict. Operators probably differ in what they return, and a bill without a bill date is still payable. The class comment also says that the manual flag opens the same fragment without fetching, so that screen probably copes with empty outputs already. Turning null into an empty string keeps the user moving and makes no new rule about which details are mandatory.

For the balance, the empty string would be the wrong substitute. currentBalance goes into the stored preferences, and overwriting the last known figure with nothing would damage data that other screens probably read. So the new code writes the balance only when the reply holds one, and otherwise leaves the stored value alone. The key, the string form and the synchronous commit are unchanged when a balance is present. I hold the value as an Object because toString is all the code needs from it.

Every result other than "Success" now goes to a single else branch. I prefer this to adding a third branch beside "Fail", because the handling is identical: no bill was obtained, so close the dialog and say something. The server's message is used if it has visible characters, and a general sentence takes its place if it is null or blank. The comparison is written with the literal first, so a null result falls into that branch too instead of throwing.

Two examples show the difference. Take a reply whose result is "Pending" and whose message is "Try after some time". Under the present lines both comparisons are false, cancel is never reached and the dialog stays on screen. Under the new lines the first comparison is false, the else branch runs, the dialog closes and the snackbar reads "Try after some time". With the same result and a null message, the snackbar reads "The bill could not be fetched. Please try again later."

Now take a reply with result "Success", due amount "540", a null customer name and a null balance. Today the toString call on the balance throws, and nothing after it runs. With the change the stored balance is left as it is, customerName becomes "", dueAmount becomes "540", the dialog closes and the payment fragment opens. If only the name is null, today's code gets as far as opening the fragment and then breaks on the length check there; afterwards that check simply sees zero.

onFailure needs more thought than its present comment suggests, because Retrofit reports two different things through it. An IOException generally means that the exchange with the server did not complete, while other throwables include replies that the converter could not turn into the expected object. Telling someone to check their connection is useful in the first case and misleading in the second. I therefore choose between two messages by testing for IOException. The split is not perfect, since a converter can itself raise an IOException on malformed text, so the first message speaks of getting no answer rather than claiming that the network is down.

The sequence of cancelling the dialog and then showing a snackbar is now needed in five places, so it belongs in one private method. The "Fail" branch today wraps the snackbar call in a try with an empty catch, and I carry that over deliberately. A callback can arrive after the user has left the screen, when getActivity() may return null, and more paths show a message now than before. Losing a message nobody is there to read is acceptable; crashing over it is not. Cancelling comes first and outside the try, as it does today.

What must not move is the complete case. A full "Success" reply still writes the balance, fills the same seven static fields, cancels the dialog and opens the payment fragment, in that order. A "Fail" reply with a real message still shows exactly that message. The static fields keep their names and types, which matters because the payment screen reads them directly. The visible differences are confined to replies that today crash, hang, say nothing or carry no usable message.

The comments need to follow the behaviour. The class description mentions only what happens on "Success", so it should also say what a missing detail becomes and what the user sees otherwise. The note beside the loading dialog says that it is cancelled in the callback paths that end the request, which reads as though some paths do not; it can now say that all of them do. The remarks about the silent null body, the two handled strings and the silent failure all become false and have to be rewritten.

Tests would do best to drive the callback with constructed replies. I would pin down a null body, a body without its application part, a null result, an unknown result with and without a message, and "Fail" with a blank message, checking each time that the dialog is cancelled and the expected text is shown. For "Success" I would check that null details become empty strings, that a null balance leaves the stored one untouched, and that a complete reply passes through unaltered. One IOException and one other throwable would cover the two failure messages.

@@ -5,6 +5,8 @@
  * output, reads the stored credentials and builds the fields before the click listener can use
  * them. When Mobile_Recharge.manualFlag is "off", fetchBill posts the options to the bill-fetch
  * API and, on "Success", fills the static output fields before opening ElectricityPaymentFragment.
+ * A bill detail missing from that reply is stored as an empty string. Any other outcome of the
+ * fetch closes the loading dialog, shows a message and leaves the form on screen.
  * When the flag is "on", it opens that fragment without fetching.
  */
 package app.ui2;
@@ -45,6 +47,7 @@
 import com.payment.fullpay.Network.RetrofitClientInstance;
 import com.payment.fullpay.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -83,6 +86,13 @@
 
     //Fetch Bill API Outputs
     public static String customerName = "", dueAmount = "", dueDate = "", referenceId = "", billDate = "", billNumber = "", transferPinFlag = "";
+
+    /**
+     * Shown when a fetch ends without a bill and the server gives no message of its own. The first
+     * is for a request that got no answer, the second for an answer that cannot be used.
+     */
+    private static final String NO_ANSWER_MESSAGE = "Could not get an answer from the server. Please check your connection and try again.";
+    private static final String UNUSABLE_REPLY_MESSAGE = "The bill could not be fetched. Please try again later.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,9 @@
         // itself.
         rootView = inflater.inflate(R.layout.electricity, container, false);
         FontUtils.setFont(getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-        // One dialog per view. It is shown just before fetchBill and cancelled in the callback
-        // paths that end the request.
+        // One dialog per view. It is shown just before fetchBill and cancelled on every path
+        // through the callbacks, whatever the reply holds, so the form does not stay blocked
+        // behind it.
         loadingDialog = new LoadingDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
 
         operatorText = rootView.findViewById(R.id.operator);
@@ -266,51 +277,89 @@
             @Override
             public void onResponse(Call<get_billFetch_res> call, Response<get_billFetch_res> response) {
 
-                // A missing body, such as from an unsuccessful HTTP status, just closes the dialog
-                // with no message.
+                // The body is missing after an unsuccessful HTTP status. A body without its
+                // application part is just as unusable, since both the result and the server's
+                // message are held there.
                 get_billFetch_res commonResponce = response.body();
-                if (commonResponce == null) {
-                    loadingDialog.cancel();
+                if (commonResponce == null || commonResponce.getMobileApplication() == null) {
+                    showFetchError(UNUSABLE_REPLY_MESSAGE);
                     return;
                 }
-                // Only the exact strings "Success" and "Fail" are handled; any other response
-                // value takes neither branch.
-                if (commonResponce.getMobileApplication().getResponse().equals("Success")) {
-
-                    // commit writes the new balance synchronously before the screen changes.
-                    preferences.edit().putString("currentBalance", commonResponce.getMobileApplication().getCurrentBalance().toString()).commit();
+                // Only the exact string "Success" announces a bill. The literal comes first so
+                // that a reply without a result counts as one without a bill.
+                if ("Success".equals(commonResponce.getMobileApplication().getResponse())) {
+
+                    // A reply without a balance leaves the stored one as it is. commit writes a
+                    // new balance synchronously before the screen changes.
+                    Object currentBalance = commonResponce.getMobileApplication().getCurrentBalance();
+                    if (currentBalance != null) {
+                        preferences.edit().putString("currentBalance", currentBalance.toString()).commit();
+                    }
                     // All bill details are copied into the static fields before the fragment is
-                    // replaced, so they are set by the time the payment screen is created.
-                    customerName = commonResponce.getMobileApplication().getCustomername();
-                    dueDate = commonResponce.getMobileApplication().getDuedate();
-                    dueAmount = commonResponce.getMobileApplication().getDueamount();
-                    billDate = commonResponce.getMobileApplication().getBillDate();
-                    billNumber = commonResponce.getMobileApplication().getBillNumber();
-                    referenceId = commonResponce.getMobileApplication().getReferenceId();
-                    transferPinFlag = commonResponce.getMobileApplication().getIsTransferPin();
+                    // replaced, so they are set by the time the payment screen is created. That
+                    // screen calls methods on them, so a missing detail becomes an empty string.
+                    customerName = valueOrEmpty(commonResponce.getMobileApplication().getCustomername());
+                    dueDate = valueOrEmpty(commonResponce.getMobileApplication().getDuedate());
+                    dueAmount = valueOrEmpty(commonResponce.getMobileApplication().getDueamount());
+                    billDate = valueOrEmpty(commonResponce.getMobileApplication().getBillDate());
+                    billNumber = valueOrEmpty(commonResponce.getMobileApplication().getBillNumber());
+                    referenceId = valueOrEmpty(commonResponce.getMobileApplication().getReferenceId());
+                    transferPinFlag = valueOrEmpty(commonResponce.getMobileApplication().getIsTransferPin());
 
                     loadingDialog.cancel();
                     rechargeActivity.replaceFragmentWithBackStack(new ElectricityPaymentFragment());
 
-                } else if (commonResponce.getMobileApplication().getResponse().equals("Fail")) {
-
-                    loadingDialog.cancel();
+                } else {
+
+                    // "Fail", a missing result and any result unknown to this screen all end here.
+                    // The server's own message is preferred when it has something to say.
                     String msg = commonResponce.getMobileApplication().getMessage();
-                    // Any exception raised while showing the server's message is swallowed.
-                    try {
-                        SnackbarUtil.showSnackbar(snackbarAnchor, msg, getActivity());
-                    } catch (Exception e) {
+                    if (hasText(msg)) {
+                        showFetchError(msg);
+                    } else {
+                        showFetchError(UNUSABLE_REPLY_MESSAGE);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<get_billFetch_res> call, Throwable t) {
-                // A network failure closes the dialog and shows nothing to the user.
-                loadingDialog.cancel();
-
+                // Retrofit reports a failed exchange with the server as an IOException. Other
+                // exceptions include a reply that could not be converted, where advice about the
+                // connection would mislead.
+                if (t instanceof IOException) {
+                    showFetchError(NO_ANSWER_MESSAGE);
+                } else {
+                    showFetchError(UNUSABLE_REPLY_MESSAGE);
+                }
             }
         });
+    }
+
+    // Ends a fetch that brought no bill: closes the loading dialog and tells the user why. The
+    // form stays on screen with its entries, so submit can be pressed again.
+    private void showFetchError(String message) {
+
+        loadingDialog.cancel();
+        // Any exception raised while showing the message is swallowed, because the user may have
+        // left this screen before the callback ran.
+        try {
+            SnackbarUtil.showSnackbar(snackbarAnchor, message, getActivity());
+        } catch (Exception e) {
+        }
+    }
+
+    // True when the value holds at least one visible character
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    // Replaces a detail missing from the reply with the empty string the output fields start with
+    private static String valueOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     // Adds an input field and a hidden error label for each parameter of the selected operator
